Deleting selected videos from the sent-video history can leave stale entries in the on-screen list. For each selected video, the sent record is removed from the sender view model, but only the first entry in `allVideos` with that path is dropped. When the same file was sent more than once, the other entries stay in the list even though their history has just been removed. Every entry that shares the deleted path should disappear from `allVideos`, so the list matches the history. Behaviour for paths with no entry, and for a single entry, should stay as it is.

The coroutine body does three things for each item in the fragment's `selectedVideos`. First it calls `getSenderViewModel().removeSentFile(fileItem.path)`. Then it walks `allVideos` with an iterator to find the index of the first entry whose `path` equals the selected path. If it finds one, it calls `allVideos.remove(i)`. The search loop breaks on the first match, and a comment says outright that only the first match is removed.

That is the weakness. The view model call works on a path, and nothing suggests it removes just one record for that path. A file that was sent twice probably shows up in `allVideos` twice with the same path. After a delete, the history no longer holds that path, but the list still shows every copy after the first. The stale rows stay until each is deleted again or the list is rebuilt from the history, and a user who deletes one again asks the view model to remove a path that is already gone.

Take `allVideos` holding paths a, b, a, c and `selectedVideos` holding a. Today the search stops at index 0 and removes it, leaving b, a, c. The second a is still visible. With the new logic both a entries go, leaving b, c.

Take `selectedVideos` holding a and c against the same list. Today the list ends as b, a. With the change it ends as b.

Why not keep the index search and repeat it until it returns -1? That restarts the scan from the top after every removal, which is quadratic in the worst case. It would also keep the awkward `i`/`i2` pair. It is simpler to use the iterator that is already open. I call `it.remove()` on each match while walking the list once, and count how many entries were dropped. `allVideos` is probably an ArrayList, since `remove(int)` is already called on it, so its iterator supports `remove`. That also means no `ConcurrentModificationException`: every removal goes through the iterator itself, not the list. The `int i` declaration at the top of `invokeSuspend` and its comment exist only for the old index search, so they go. The header comment also changes, to say that all entries with the path are dropped.

The two log lines stay exactly as they are and keep the same meaning. The "111" line means something was removed and the "222" line means nothing matched. The condition becomes a removed count above zero, not an index other than -1. One small ordering difference: the "111" line now prints after the removals, not just before the single removal. Nothing reads those logs back, so this is harmless. The view model call still comes before the list scan, so it still runs when no entry matches. `selectedVideos` is still left untouched. The surrounding try/catch still ends the loop on the first exception, and removals already made stay made. I keep the comment that says so unchanged. The return value "GotResult" is also unchanged. The caller runs this on the IO dispatcher through `withContext` and probably refreshes the adapter from `allVideos` afterwards, so it now simply sees a list without the duplicates.

Edge cases: an empty `allVideos` leaves the loop immediately with the count at zero and logs "222", as the -1 path did before. A list where every entry has the selected path ends up empty. A path that appears once is removed once, as before, so the common case does not change. Items whose `path` is null compare with `Intrinsics.areEqual`, as before, so a selected item with a null path still matches entries with a null path.

A test should build a fake fragment whose `allVideos` holds duplicate paths and whose `selectedVideos` picks one of them. It should check that after `invokeSuspend` no entry with that path remains, that the other entries keep their relative order, and that `removeSentFile` was called exactly once per selected item. A second case with a selected path that is absent from the list should show the list unchanged and the view model still called.

@@ -1,8 +1,8 @@
 /*
  * Removes the fragment's selected videos from its sent history as a coroutine body. For each
- * selected item it first asks the fragment's sender view model to remove the path, then drops the
- * first allVideos entry with the same path, logging whether a match was found. An exception stops
- * the loop and is only logged.
+ * selected item it first asks the fragment's sender view model to remove the path, then drops
+ * every allVideos entry with the same path, logging whether any match was found. An exception
+ * stops the loop and is only logged.
  */
 package app.history.video;
 
@@ -44,8 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Index of the matching entry in allVideos, or -1 when none matches.
-        int i;
         FileUtils.throwOnFailure(obj);
         try {
             // The view model call comes before the list search, so it runs even when allVideos has
@@ -53,26 +51,20 @@
             for (FileItem fileItem : (this.holder.activity).selectedVideos) {
                 (this.holder.activity).getSenderViewModel().removeSentFile(fileItem.path);
                 Iterator<FileItem> it = (this.holder.activity).allVideos.iterator();
-                // Counts entries passed: a match at the third entry leaves i2 at 2, which becomes
-                // i.
-                int i2 = 0;
+                // Counts the allVideos entries dropped for this path; every entry with the path
+                // goes, not only the first one.
+                int removed = 0;
 
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().path, fileItem.path)) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2 = i2 + 1;
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(it.next().path, fileItem.path)) {
+                        it.remove();
+                        removed = removed + 1;
                     }
                 }
 
-                // Only the first match is removed; selectedVideos is left unchanged.
-                if (i != -1) {
+                // selectedVideos is left unchanged.
+                if (removed > 0) {
                     Log.i("restartAgain", "doInBackground: image yes 111 ");
-                    (this.holder.activity).allVideos.remove(i);
                 } else {
                     Log.i("restartAgain", "doInBackground: image yes 222 ");
                 }
